While taking a test, people often work by elimination, but an option on a question page can only be picked or not picked. There is no way to mark an option as ruled out, so the user has to remember it. Let the user cross out an option and restore it, without that counting as an answer. Crossed-out options should still be crossed out when the user comes back to the question or switches language, for as long as the test is open. Picking a crossed-out option should restore it, and the picked option cannot be crossed out.

Each option is an `li` whose class is either `option` or `option picked`, and the only thing a user can do with it is tap it, which runs `pick(this)`. That tap restyles the list and calls `Android.onAnswered` with the page position and the option's key. So the page knows one fact per option, whether it is the answer, and any touch on an option is an answer. A user who has ruled out two of four options has nowhere to record it, and trying to do so by tapping would submit an answer they do not mean.

I want a third look for an option, crossed out, with its own control. The control has to be separate from the option's own tap, because that tap already means answering and callers rely on it. I considered a long press, but a long press in a web view normally starts text selection, and nothing on the page would tell the user that the gesture exists. A small cross button inside each option is visible and needs no gesture detection.

Because the button sits inside the `li`, its click would bubble up and run `pick`. The handler `toggleStrike` therefore calls `event.stopPropagation()` before anything else, so crossing out never reaches `onAnswered`. It then finds the option through `button.parentNode`, which is the `li`, since the button is written as its first child, directly before the text.

Changing only the class in the page is not enough. The pager destroys a page's web view when the page leaves, and `setLanguage` makes it rebuild every page, because `getItemPosition` returns `POSITION_NONE`. The activity also calls `refreshPage` for the positions on either side of the current one, and binding again loads fresh HTML. A mark held only in the document would disappear after an ordinary swipe or a language switch. The marks must live in the adapter and be written into the HTML each time, just as the saved `markedOption` is.

I do not want to put the marks in the `responses` map. It is the activity's data, its entries describe answers and bookmarks, and the adapter receives it as a read-only, nullable `Map`. A crossed-out option is a private working note, and nothing about it should travel with the answers. A map in the adapter, `struckOptions`, holds a set of option keys per position. I key it by position because `pages` and `onAnswered` already identify a page that way. The marks are lost when the adapter goes, which fits a note that only needs to last while the test is open.

The script needs a way to report a mark. The activity is already exposed as "Android", but adding a method there would widen the activity's job for something it has no use for. Instead each page gets a second object, "Strikes", an instance of `StrikeBridge` that knows its own position, so the script passes only the key and the new state. The existing "Android" object and its calls stay as they are.

Threading matters here. Methods called through `addJavascriptInterface` run on a background thread belonging to the web view, while `html` reads the marks on the main thread when a page is bound. That is why `struckOptions` is a `ConcurrentHashMap`, and why its values are read-only sets that `onStruck` replaces with a new set instead of changing in place. A page being built then sees either the old set or the new one, never a set that is half changed. The read and the write in `onStruck` are two steps, but only the page's own script writes for its position, and each call from that script returns before the next one starts.

`pick` needs care, because today it writes `className = 'option'` on every item. If that stayed, choosing one option would remove the crossed-out look from all the others, while the adapter still held their marks, and they would come back at the next bind. With `classList.remove('picked')` and `classList.add('picked')`, only the picked state changes and the other marks stay where they are.

The two states can also meet on the same option. If the user picks an option they had crossed out, they have changed their mind, so `pick` restores it through `setStruck` and then marks it as picked. The restore comes before `Android.onAnswered`, so that if the activity binds the page again in response, the mark is already gone from `struckOptions`. In the other direction, crossing out the current answer makes no sense without a way to clear the answer, and the page offers none, so the button on the picked option is hidden. It is hidden with `visibility`, which keeps its space, so the text does not shift when the answer moves.

On the Kotlin side, `html` gives the picked state priority too. The saved `markedOption` could come to point at a crossed-out key without a tap on this page, and the page should then show an answer, not a crossed-out answer. So an option counts as struck only when its key is in the set and differs from `marked`, and the same value drives both the class and the button's `aria-pressed`.

Take the page at position 4 with options keyed A, B, C and D and no saved answer. Today all four items get class `option`, and tapping B to rule it out calls `onAnswered(4, 'B', null)`. With the new lines, pressing the cross on B and then on D calls `onStruck` twice, and `struckOptions[4]` becomes the set of B and D. `onAnswered` is not called. When the page is built again, in either language, B and D get `option struck` and A and C get `option`.

If the user then taps B on that page, `setStruck` sends B with `false`, the set shrinks to D alone, and `onAnswered(4, 'B', null)` follows with the same arguments as today. B shows as picked, and D is still crossed out. If the user then picks A, B returns to a plain option, not a crossed-out one, because its mark was dropped when it was picked. Keeping marks across languages relies on an option having the same key in each language. The saved answer already relies on that, since `marked` is compared with the key whatever the language is.

For the look, fading the text together with a line through it covers options that contain images, because `text-decoration` does not draw over an image but `opacity` still dims it. The button floats to the right, so each option also needs a clearing rule, or a short text could let the button stick out below the border. The button carries a label and `aria-pressed`, because a bare cross glyph says little to a screen reader, and `setStruck` keeps that attribute in step with the class.

A test should pin down that `onStruck` followed by a new bind yields `option struck` for that key only, that a key equal to `markedOption` renders as `option picked` even when it is in the set, and that marks at one position do not show at another. On a device, the checks worth having are that the cross never triggers `onAnswered`, that picking a crossed-out option restores it while the others keep their marks, and that marks survive both a swipe far enough to destroy the page and a language switch.

@@ -1,8 +1,10 @@
 /*
  * Builds each question page in code and keeps the live ones in the pages map by position, so
  * refreshPage, setPageActive and release can reach them; destroyItem drops the entry and destroys
- * its WebView. bind fills a page from its question and the shared responses map, rendering the
- * comprehension, question and options as one HTML string. getItemPosition always returns
+ * its WebView. bind fills a page from its question, the shared responses map and the options the
+ * user has crossed out, rendering the comprehension, question and options as one HTML string. The
+ * crossed-out options are kept apart from the pages, also by position, so they are still there when
+ * a page is built again. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged (as in setLanguage) makes the pager rebuild every page.
  */
 package com.dornerio.tbapp.test
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,12 +24,17 @@
 import com.dornerio.tbapp.models.misc.TestQuestion
 import com.dornerio.tbapp.models.misc.TestResponse
 import com.dornerio.tbapp.resource_module.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The questions of a test being taken, one page each: a header with the question number and the
  * mark-for-review icon, and the question with its options in a web view. Picking an option calls
  * the screen's onAnswered through the page script ("Android"); the icon posts
  * "bookmark_question_event" on [LiveEventBus]. Each page's root is tagged with its question id.
+ *
+ * The cross on an option rules it out, or restores it, without answering the question. These marks
+ * are a working note for the user: they last as long as the adapter and are not reported to the
+ * screen.
  */
 class QuestionPagerAdapter(
     private val activity: TestQuestionsActivity,
@@ -47,6 +55,25 @@
      * -1 means no active page; pages[-1] is then null, so the pause calls on it do nothing.
      */
     private var activePosition = -1
+
+    /**
+     * The keys of the crossed-out options, by page position. Page scripts write it off the main
+     * thread while bind reads it on the main thread, so the sets are replaced, never changed.
+     */
+    private val struckOptions = ConcurrentHashMap<Int, Set<String>>()
+
+    /** What the script of the page at [position] calls, as "Strikes", when a mark changes. */
+    inner class StrikeBridge(private val position: Int) {
+
+        /** Keeps whether the option with this key is crossed out, for the next time it is shown. */
+        @JavascriptInterface
+        fun onStruck(key: String, struck: Boolean) {
+            // Only this page's script writes for this position, one call at a time, so reading the
+            // old set and storing the new one needs no lock.
+            val keys = struckOptions[position].orEmpty()
+            struckOptions[position] = if (struck) keys + key else keys - key
+        }
+    }
 
     fun setLanguage(language: String) {
         this.language = language
@@ -79,6 +106,9 @@
             // The activity is exposed to page scripts as "Android". That is how pick() reaches
             // onAnswered and a comprehension tap reaches onImageClicked.
             addJavascriptInterface(activity, "Android")
+            // Crossing out an option is no business of the activity, so the script reports it to
+            // the adapter instead, through an object that knows the page's position.
+            addJavascriptInterface(StrikeBridge(position), "Strikes")
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -157,32 +187,68 @@
         page.web.loadDataWithBaseURL("file:///android_asset/", html(position, question, response), "text/html", "UTF-8", null)
     }
 
+    /** The button in an option that crosses it out, or restores it if it is already [struck]. */
+    private fun strikeButton(struck: Boolean): String =
+        "<button type=\"button\" class=\"strike\" aria-label=\"Cross out\" aria-pressed=\"$struck\"" +
+            " onclick=\"toggleStrike(event, this)\">&#10005;</button>"
+
     private fun html(position: Int, question: TestQuestion, response: TestResponse?): String {
         val marked = response?.markedOption
+        val struckKeys = struckOptions[position].orEmpty()
         // Options are the language's options column split into (key, text) pairs. The one whose
         // key equals the saved markedOption gets the picked class, so a reload shows the earlier
-        // answer.
+        // answer. Crossed-out options get the struck class in the same way, but the answer itself
+        // is never shown as crossed out.
         val options = Questions.stringToArray(question.getOptionsColumn(language)).joinToString("") { (key, text) ->
-            val cls = if (key == marked) "option picked" else "option"
-            "<li class=\"$cls\" data-key=\"$key\" onclick=\"pick(this)\">$text</li>"
+            val struck = key != marked && key in struckKeys
+            val cls = when {
+                key == marked -> "option picked"
+                struck -> "option struck"
+                else -> "option"
+            }
+            "<li class=\"$cls\" data-key=\"$key\" onclick=\"pick(this)\">" +
+                "${strikeButton(struck)}<div class=\"option-text\">$text</div></li>"
         }
         // An empty comprehension is dropped; a shown one calls onImageClicked with -1 when tapped.
         val comprehension = question.getComprehension(language)?.takeIf { it.isNotEmpty() }
             ?.let { "<div class=\"comprehension\" onclick=\"Android.onImageClicked(-1)\">$it</div>" } ?: ""
         // The page's position is written into the script, so onAnswered reports this page's
         // position with the picked key and a null third argument. pick() restyles the options
-        // itself before making the call.
+        // itself before making the call. It also restores a crossed-out option that is picked, and
+        // does so first, so a page bound again because of the answer no longer finds the mark.
+        // toggleStrike() stops the click from reaching the option, which would pick it. The picked
+        // option hides its button but keeps the space, so its text does not move.
         return """<html><head><meta name="viewport" content="width=device-width"><style>
             .option{border:1px solid #D6DDE3;border-radius:6px;padding:8px;margin:6px 0;list-style:none}
-            .picked{background:#DCEBFF;border-color:#1A73E8}</style></head><body>
+            .option::after{content:'';display:block;clear:both}
+            .picked{background:#DCEBFF;border-color:#1A73E8}
+            .strike{float:right;margin:-8px -8px 0 8px;padding:8px 12px;border:0;background:none;font-size:16px;color:#5F6B76}
+            .picked .strike{visibility:hidden}
+            .struck{border-style:dashed}
+            .struck .option-text{opacity:0.45;text-decoration:line-through}</style></head><body>
             $comprehension<div class="question">${question.getHTMLValue(language)}</div><ul>$options</ul>
             <script>
             function pick(el) {
               var items = document.querySelectorAll('.option');
-              for (var i = 0; i < items.length; i++) items[i].className = 'option';
-              el.className = 'option picked';
+              for (var i = 0; i < items.length; i++) items[i].classList.remove('picked');
+              if (el.classList.contains('struck')) setStruck(el, false);
+              el.classList.add('picked');
               Android.onAnswered($position, el.getAttribute('data-key'), null);
             }
+            function toggleStrike(event, button) {
+              event.stopPropagation();
+              var el = button.parentNode;
+              setStruck(el, !el.classList.contains('struck'));
+            }
+            function setStruck(el, struck) {
+              if (struck) {
+                el.classList.add('struck');
+              } else {
+                el.classList.remove('struck');
+              }
+              el.querySelector('.strike').setAttribute('aria-pressed', String(struck));
+              Strikes.onStruck(el.getAttribute('data-key'), struck);
+            }
             </script></body></html>"""
     }
 }
